The remote-parameter lookups in GameConfig (developer name, ad type, banner id, full-screen id) each repeat the same sequence: ask the analytics SDK for a key, treat null or empty as missing, catch any failure, print it, and fall back. The copies differ only in key and fallback, which makes the real differences hard to see and easy to break when another parameter is added. Fold the shared part into one place so each lookup states only its key and fallback rule. Every value these methods return today, including on failure, must stay exactly the same.

Four public methods near the top of GameConfig read remote configuration: getMarketDevName, getAdType, getAdmobId and getAdmobFunllId. Each declares a local, opens a try, calls MobclickAgent.getConfigParams(Const.getContext(), key), tests the result with a null-or-empty check, picks a fallback, and in the catch calls e.printStackTrace() and picks a fallback again. About sixty lines produce four small decisions, and the same placeholder ad unit ids are written out twice in getAdmobId and twice in getAdmobFunllId, once for the empty case and once for the failure case.

The methods do not all have the same shape, and that is what makes the refactor delicate. getMarketDevName and getAdmobFunllId are truly uniform: an empty value and a thrown exception lead to the same fallback, Const.DevName for the first and the fixed full-screen id for the second. getAdType and getAdmobId are not. In getAdType an empty remote value leads to "Admob" or "admob" depending on whether Const.AD_Chooser equals "", but a failure leads to "Admob" whatever AD_Chooser holds. If AD_Chooser were null, the NPE from .equals would land in the same catch and also give "Admob". In getAdmobId an empty value starts a chain: the HmAdmobId entry for the current channel, then the ChannelSafeName entry unless the channel is Google Play, then the fixed id. A failure, whether in the remote call or anywhere in that chain, goes straight to the fixed id.

The tempting simplification is one helper that returns the value or a fallback, or null, on both empty and failure, used everywhere. That would quietly change two results. getAdType would return "admob" instead of "Admob" when the remote call fails and AD_Chooser is non-empty. isShowAdmob ignores case, but getAdType is public and returns a string. Worse, getAdmobId would run the channel table after a failed remote call instead of returning the fixed id, so the ad unit a user gets on a failure path could change. The task says no result may move, so I do not want a single helper that swallows failures.

So I split the shared work in two. readConfigParam(key) makes the SDK call and turns null or "" into null, and it catches nothing, so a failure still reaches whoever called it. getConfigParam(key, fallback) wraps readConfigParam in a try, prints the stack trace as the originals do, and returns the fallback when the value is missing or the call throws. The uniform methods use getConfigParam. The two irregular ones use readConfigParam inside their own try, so their catch blocks still own the failure result.

getMarketDevName becomes a single return of getConfigParam("DevName", Const.DevName). Passing Const.DevName as an argument reads a static field eagerly, where the old code read it only in the fallback branch. A field read has no side effect and cannot throw, so this makes no difference. getAdmobFunllId becomes getConfigParam("admobFullId", ...) with the full-screen id literal, which now appears once instead of twice.

getAdType keeps its try. Inside it, a non-null readConfigParam("adtype") is returned directly, otherwise it returns the AD_Chooser choice as a conditional, so the empty-value branch is unchanged. The catch still prints and returns "Admob". A remote failure and an NPE from AD_Chooser both still end there, as before. Its javadoc about the two spellings stays true word for word.

getAdmobId also keeps its try, but it now exits early. A non-null remote value is returned, then a non-null channel entry, then the safe entry when the channel is not Google Play and that entry exists. Anything else falls out of the try, or out of the catch after printing, to a single return of the fixed banner id. The old condition for using the fixed id was isGooglePlayChannel() || safeAdmobId == null. I negate it to !isGooglePlayChannel() && safeAdmobId != null as the condition for returning the safe id. Short-circuit order stays the same: isGooglePlayChannel is evaluated first and the null check only runs after it. The old code called getUMENG_CHANNEL twice, once to test the map entry for null and once to read it. I look the entry up once and test the result, which gives the same value because both calls read the same manifest meta-data. The javadoc listing the lookup order still describes the code exactly.

Consider an example. The remote "admobId" is "", the channel is "amazon" with no entry in HmAdmobId, the ChannelSafeName entry exists, and the channel is not Google Play. Today the first inner if fails, safeAdmobId is non-null, the outer condition is false, and the safe id is returned. In the new code readConfigParam returns null, the channel lookup returns null, and the negated condition is true, so the same safe id is returned. If getConfigParams instead throws, the old catch returns the fixed banner id. In the new code the exception leaves readConfigParam uncaught, is caught in getAdmobId, and execution reaches the final return of the same fixed id. The channel table is never consulted, just as before.

A second example is getMarketDevName when the SDK returns null. Today DevName is null, the check replaces it with Const.DevName, and that is returned. In the new code readConfigParam maps null to null, getConfigParam sees null and returns its fallback, Const.DevName. If the SDK throws, the old catch prints and returns Const.DevName. The new helper's catch prints and returns the same fallback. The returned value is identical, and a stack trace is still printed.

For the empty check I keep the file's own form, value == null || "".equals(value), instead of TextUtils.isEmpty. The two agree for strings, but the file's test probably runs on the JVM, where framework stubs might not behave. Sticking to plain Java avoids that question entirely. The new helpers are private, so no caller gains or loses anything. The public signatures of the four methods are unchanged. MainGallery's getAdmobId and isShowAdmob calls, CoverActivity's getAdmobFunllId call and Utility's getMarketDevName call compile and receive the same strings as today.

One assumption is that MobclickAgent.getConfigParams declares no checked exception. The originals only catch Exception generically, and readConfigParam has no throws clause. The call is probably unchecked, as it is used that way here, but it is worth confirming against the SDK at compile time. If it did declare one, readConfigParam would need a throws clause, and the call sites already sit inside catch (Exception e) blocks that would absorb it.

Const.AD_Chooser, Const.HmAdmobId, Const.ChannelSafeName and Const.DevName are all still read exactly where they were, so nothing in Const needs to change or loses a reader. The channel helpers and getUMENG_CHANNEL stay as they are. Their duplication is a separate concern and is out of scope here.

A test should pin the behaviour that is easy to get wrong. With the remote parameter unavailable, getAdmobFunllId must return the fixed full-screen id and getMarketDevName must return Const.DevName. If the SDK call can be made to throw, getAdType must return exactly "Admob", with a capital A, whatever AD_Chooser holds, and getAdmobId must return the fixed banner id even when the current channel has an entry in HmAdmobId. That last case is exactly what a careless single-helper version would break.

@@ -79,86 +79,78 @@
 	 * exception falls back to the constant.
 	 */
 	public static String getMarketDevName() {
-		String DevName;
-		try {
-			DevName = MobclickAgent.getConfigParams(Const.getContext(),
-					"DevName");
-			if (DevName == null || "".equals(DevName)) {
-				DevName = Const.DevName;
-			}
+		return getConfigParam("DevName", Const.DevName);
+	}
+
+	public static boolean isShowAdmob() {
+		return getAdType().equalsIgnoreCase("admob");
+	}
+
+	/**
+	 * isShowAdmob compares ignoring case, so the "Admob" and "admob" defaults both select AdMob.
+	 */
+	public static String getAdType() {
+		try {
+			String adtype = readConfigParam("adtype");
+			if (adtype != null)
+				return adtype;
+			return Const.AD_Chooser.equals("") ? "Admob" : "admob";
 		} catch (Exception e) {
 			e.printStackTrace();
-			DevName = Const.DevName;
-		}
-		return DevName;
-	}
-
-	public static boolean isShowAdmob() {
-		return getAdType().equalsIgnoreCase("admob");
-	}
-
-	/**
-	 * isShowAdmob compares ignoring case, so the "Admob" and "admob" defaults both select AdMob.
-	 */
-	public static String getAdType() {
-		String adtype;
-		try {
-			adtype = MobclickAgent.getConfigParams(Const.getContext(), "adtype");
-			if (adtype == null || "".equals(adtype)) {
-				if (Const.AD_Chooser.equals("")) {
-					adtype = "Admob";
-				} else {
-					adtype = "admob";
-				}
-			}
+			return "Admob";
+		}
+	}
+
+	/**
+	 * Lookup order: remote "admobId", then the entry for the current channel, then the
+	 * ChannelSafeName entry (skipped on the Google Play channel), then the fixed default id.
+	 */
+	public static String getAdmobId() {
+		try {
+			String admobId = readConfigParam("admobId");
+			if (admobId != null)
+				return admobId;
+			admobId = Const.HmAdmobId.get(GameConfig.getUMENG_CHANNEL());
+			if (admobId != null)
+				return admobId;
+			String safeAdmobId = Const.HmAdmobId.get(Const.ChannelSafeName);
+			if (!isGooglePlayChannel() && safeAdmobId != null)
+				return safeAdmobId;
 		} catch (Exception e) {
 			e.printStackTrace();
-			adtype = "Admob";
-		}
-		return adtype;
-	}
-
-	/**
-	 * Lookup order: remote "admobId", then the entry for the current channel, then the
-	 * ChannelSafeName entry (skipped on the Google Play channel), then the fixed default id.
-	 */
-	public static String getAdmobId() {
-		String admobId;
-		try {
-			admobId = MobclickAgent.getConfigParams(Const.getContext(),
-					"admobId");
-			if (admobId == null || admobId.equals("")) {
-				if (Const.HmAdmobId.get(GameConfig.getUMENG_CHANNEL()) != null) {
-					admobId = Const.HmAdmobId.get(GameConfig.getUMENG_CHANNEL());
-				} else {
-					String safeAdmobId = Const.HmAdmobId.get(Const.ChannelSafeName);
-					if (isGooglePlayChannel() || safeAdmobId == null) {
-						admobId = "ca-app-pub-0000000000000000/0000000000";
-					} else {
-						admobId = safeAdmobId;
-					}
-				}
-			}
+		}
+		return "ca-app-pub-0000000000000000/0000000000";
+	}
+
+	public static String getAdmobFunllId() {
+		return getConfigParam("admobFullId",
+				"ca-app-pub-0000000000000000/1111111111");
+	}
+
+	/**
+	 * Returns the remote parameter for key, or null when it is missing or empty. A failed lookup
+	 * is not caught here, so each caller keeps its own fallback for that case.
+	 */
+	private static String readConfigParam(String key) {
+		String value = MobclickAgent.getConfigParams(Const.getContext(), key);
+		if (value == null || "".equals(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the remote parameter for key, or fallback when it is missing, empty or cannot be
+	 * read.
+	 */
+	private static String getConfigParam(String key, String fallback) {
+		try {
+			String value = readConfigParam(key);
+			if (value != null)
+				return value;
 		} catch (Exception e) {
 			e.printStackTrace();
-			admobId = "ca-app-pub-0000000000000000/0000000000";
-		}
-		return admobId;
-	}
-
-	public static String getAdmobFunllId() {
-		String admobId;
-		try {
-			admobId = MobclickAgent.getConfigParams(Const.getContext(),
-					"admobFullId");
-			if (admobId == null || admobId.equals("")) {
-				admobId = "ca-app-pub-0000000000000000/1111111111";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			admobId = "ca-app-pub-0000000000000000/1111111111";
-		}
-		return admobId;
+		}
+		return fallback;
 	}
 
 	/**
